When the point transaction history fails to load, the user gets an error dialog and is left on the empty panel with no way to try again there. Let a tap on that panel reload the history after a failure, and only then.

When a reply reports failure, onMessageEvent shows llEmptyRecord, hides sv_root and raises the general error dialog. Nothing in that branch offers another attempt. Once the dialog is dismissed, the panel just sits there, so a brief network fault probably means leaving the screen and opening it again. loadTransactions already does all that a second attempt needs: it shows the loading state and asks ApiClient for the history.

I make the panel itself the retry target, since it is what remains on screen after a failure. Retrying automatically from the failure branch would be simpler, but it could loop against a server that stays down and would stack error dialogs. The same panel also stands for a history with no records, where the answer is already known, so tapping must not reload in that case. For that reason loadTransactions switches the tap off at the start of every request, and only the failure branch switches it on.

Switching off at the start also covers impatient tapping: the first tap disarms the panel before the next request goes out, so a second tap cannot send another. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the panel would keep swallowing taps while disarmed. The wording on the panel stays as it is, so nothing on screen announces the tap; a visible hint would need a new text resource and can follow separately.

Take a failed reply followed by a tap on the panel. At present the dialog appears and the tap does nothing. With the change the tap calls loadTransactions, which shows loading and fetches again; a second failure arms the panel once more. If the retry succeeds with no records, the panel stays disarmed. A test should pin down that a tap after a failure sends exactly one new request, and that a tap after an empty successful reply sends none.

@@ -115,11 +115,22 @@
 
     /**
      * Loading is shown first; onMessageEvent calls hideLoading at its start, whichever way the
-     * reply goes.
+     * reply goes. Tapping to retry is off until this request has failed.
      */
     public void loadTransactions() {
+        setRetryOnTap(false);
         showLoading();
         ApiClient.getInstance(getActivity()).fetchTransactionHistory();
+    }
+
+    /**
+     * Lets a tap on the empty-record panel load the history again. The same panel also stands for
+     * a history without records, so this is only switched on after a failure.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        llEmptyRecord.setOnClickListener(enabled ? v -> loadTransactions() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        llEmptyRecord.setClickable(enabled);
     }
 
     public void setupRecyclerView() {
@@ -156,7 +167,8 @@
             llEmptyRecord.setVisibility(View.VISIBLE);
             sv_root.setVisibility(View.GONE);
             // On failure the list area is hidden and a general error dialog is shown; the adapter
-            // keeps whatever rows it already had.
+            // keeps whatever rows it already had. The panel left on screen takes a tap as a retry.
+            setRetryOnTap(true);
             showGeneralDialog(getString(R.string.general_oops), getString(R.string.siebel_common_error));
         }
     }
